A span of a day or more loses everything below the day. A difference of 29 hours comes back from `createAgeComponent` with `days` at 1 and `hours` at 0, and `returnString` prints only the day part even when hours are passed in. For recent events that is coarse: 24 hours and 47 hours read the same.

Callers should be able to ask for the leftover hours next to the days, both in the computed component and in the text. Existing calls must keep their present results. Zero leftover hours should not be printed.

The loss happens twice, once when the span is split and once when it is turned into text. In `buildDurationBetween`, the branch for `mSubDay` of 1 or more sets `comp.days` and nothing else, so the returned component says nothing about the hours past the last whole day. In `buildDurationString`, the branch for days appends `aSubDay`, the separator and the day label, and then the method returns. `aSubHour` plays no part there.

Because both halves drop the hours, changing only one of them is of little use. If only the split kept them, the text would still show days alone. If only the text could show them, a caller would have to work out the remainder by hand, since the component would still report 0. So the option has to exist on the calculation and on the formatting, and the two have to agree about what the hour value means.

I do not want to change what the current signatures return. A screen that shows "days" today may have a layout sized for that, and `hours` being 0 beside a nonzero `days` may be something a caller relies on. That makes this an opt-in: an overload of `createAgeComponent` and an overload of `returnString`, each taking one extra boolean. The existing methods keep their signatures, and the switch cases they go through pass `false`.

The new overloads call `buildDurationBetween` and `buildDurationString` directly instead of getting an action code of their own. The existing public methods go through a numeric code that is reduced by a runtime value before the switch, and a new code would have to be chosen to fit that reduction. A plain call gives the same result with compile-time checked arguments, and there is nothing in this feature that needs the indirection. I leave the switches with the cases they have.

The hour value needs care. `mSubHour` covers the whole span, not the part after the days, so copying it straight into `comp.hours` would give one day and 29 hours for a 29-hour span. Taking it modulo `NUMBER_OF_24` leaves the remainder, which lies between 0 and 23 in this branch because the span is positive there. The constant is already what the day calculation divides by, so both parts come from the same notion of a day: a fixed 24 hours of elapsed time, with no calendar or daylight-saving adjustment.

Take a start and an end that lie 29 hours and 30 minutes apart, which is 106,200,000 milliseconds. `mSubDay` is 1 and `mSubHour` is 29. Under the present lines the component has `days` 1 and `hours` 0. With the option set it has `days` 1 and `hours` 5; with the option off it is still 1 and 0. The 30 minutes are dropped in either case, because I stop at two units on purpose: a third would make the label long and gain little once whole days are involved.

For the text, I take `returnString` with 0 seconds, 0 minutes, 5 hours and 3 days. Today the result is 3, the separator and the day label, with the 5 ignored. With the new flag the same text is followed by the separator again and then the hours part for 5. If the hours argument is 0, the flag has no effect and the text ends after the day label, so exactly three days does not read as three days and zero hours.

I build the hours part with `getHoursWithStringBuilder`, which the same class already has for spans made of hours, rather than writing another choice between the hour labels. That should keep the wording of 5 hours the same whether or not days precede it; the singular and plural handling inside that helper is worth confirming in a test. The joining separator is the `mPartOfDay` value already present in the days branch, so no new literal is needed and the spacing matches the rest of the label.

Spans below one day need no new logic. In the split, the flag is only read in the branch for whole days, so shorter spans and negative differences, for which `mSubDay` is below 1, give the same component with or without it. In the formatter the flag is likewise read only in the days branch. A caller can therefore pass `true` everywhere without first checking how long the span is.

There is one contract a caller has to respect. The formatter does not reduce the hours it receives, so passing 1 day together with a total of 29 hours would print both numbers as given. I considered applying the modulo there too, but that would quietly alter a wrong argument, while the fields of a component built with the option are already right. I state in the comment of the new overload that the hours are those left after the whole days.

Some comments have to move with the code. The remark in `buildDurationBetween` that only the largest unit is kept, plus minutes beside hours, is no longer the full story, and the parameter list above that method gains an entry. The comment in `buildDurationString` says that passing a component's own fields yields one consistent label; that still holds, and it now also covers the hours when both sides are given the option.

A test of the split can use fixed calendars: 29.5 hours with the option gives 1 and 5, the same span through the two-argument method gives 1 and 0, exactly 48 hours gives 2 and 0, and 23 hours gives the same fields either way. For the text, it should compare the old and new overloads with the flag off, check that 3 days and 5 hours begins with the three-day text and goes on to the hours, and check that 3 days and 0 hours equals the days-only text.

@@ -37,6 +37,21 @@
     }
 
     /*
+        Method Name: createAgeComponent
+            Result: DurationComponent object
+            Input Parameter(s):
+                    1.Calendar currentDateCalendar : End Date/time instance
+                    2.Calendar dobCalendar : Start Date/time instance
+                    3.boolean aKeepHours : true to keep the hours left over after the whole days
+            Description: Splits the difference like the method above. With aKeepHours set, a span
+                         of one day or more also fills hours (0 to 23) next to days. Shorter
+                         spans give the same result with either value.
+    */
+    public static DurationComponent createAgeComponent(Calendar currentDateCalendar, Calendar dobCalendar, boolean aKeepHours) {
+        return buildDurationBetween(dobCalendar, currentDateCalendar, aKeepHours);
+    }
+
+    /*
         Method Name: getHourWithMin
             Result: StringBuilder
             Input Parameter(s):
@@ -64,6 +79,25 @@
     }
 
     /*
+        Method Name: returnString
+            Result: String
+            Input Parameter(s):
+                    1.Context context: calling activity as a context.
+                    2.int mSubSecond : Seconds difference between time/date
+                    3.int mSubMin : Minutes difference between time/date
+                    4.int mSubHour: Hour difference between time/date. Next to days, only the
+                                    hours left over after the whole days.
+                    5.int mSubDay: Day difference between time/date
+                    6.boolean aShowHours: true to show the hours after the days
+            Description: Method for formatting date with day,hours,minutes & seconds. With
+                         aShowHours set, hours above 0 follow the day part. Without days the
+                         text is the same with either value.
+    */
+    public String returnString(Context context, int mSubSecond, int mSubMin, int mSubHour, int mSubDay, boolean aShowHours) {
+        return buildDurationString(context, mSubSecond, mSubMin, mSubHour, mSubDay, aShowHours);
+    }
+
+    /*
         Method Name: getHoursWithStringBuilder
             Result: StringBuilder
             Input Parameter(s):
@@ -99,7 +133,7 @@
         // Only case 7 is handled; any other reduced code yields null.
         switch (action % (0xd495b406 ^ RandomSource.value())) {
             case 7:
-                return buildDurationBetween((Calendar) args[0], (Calendar) args[1]);
+                return buildDurationBetween((Calendar) args[0], (Calendar) args[1], false);
             default:
                 return null;
         }
@@ -111,9 +145,10 @@
              Input Parameter(s):
                                 1.Start Date/time instance
                                 2.End Date/time instance
+                                3.true to keep the hours left over after the whole days
              Description: Splits the difference between both instances into days, hours, minutes or seconds.
     */
-    private static DurationComponent buildDurationBetween(Calendar startDate, Calendar endDate) {
+    private static DurationComponent buildDurationBetween(Calendar startDate, Calendar endDate, boolean aKeepHours) {
 
         DurationComponent comp = new DurationComponent();
         // The difference is negative when endDate precedes startDate. Java's / and % then produce
@@ -131,8 +166,9 @@
 
         //get days
         int mSubDay = (int) (diff / (NUMBER_OF_1000 * NUMBER_OF_60 * NUMBER_OF_60 * NUMBER_OF_24));
-        // Only the largest nonzero unit is kept, plus minutes when hours are shown. Seconds
-        // survive only when the span is under one minute.
+        // Only the largest nonzero unit is kept, plus minutes when hours are the largest unit and,
+        // with aKeepHours, the leftover hours when days are. Seconds survive only when the span is
+        // under one minute.
         if (mSubDay < 1) {
             if (mSubHour < 1) {
                 if (mSubMin < 1) {
@@ -150,6 +186,10 @@
             }
         } else {
             comp.days = (int) mSubDay;
+            if (aKeepHours) {
+                // mSubHour counts the whole span, so leave out the hours already held in days.
+                comp.hours = (int) (mSubHour % NUMBER_OF_24);
+            }
         }
 
         return comp;
@@ -169,7 +209,7 @@
             case 5:
                 // Arguments arrive in the returnString order: seconds, minutes, hours, days, all
                 // as boxed Integer.
-                return buildDurationString((Context) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue());
+                return buildDurationString((Context) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue(), false);
             case 8:
                 // The first value is formatted as hours and the second as minutes, whatever the
                 // parameter names say.
@@ -251,10 +291,11 @@
         return mMinuteWithSecond;
     }
 
-    private String buildDurationString(Context context, int aSubSecond, int aSubMin, int aSubHour, int aSubDay) {
+    private String buildDurationString(Context context, int aSubSecond, int aSubMin, int aSubHour, int aSubDay, boolean aShowHours) {
         StringBuilder difference = new StringBuilder();
         // The same days, then hours, then minutes priority as buildDurationBetween, so passing a
-        // DurationComponent's own fields yields one consistent label.
+        // DurationComponent's own fields yields one consistent label. Hours next to days are
+        // shown only with aShowHours, which pairs with aKeepHours there.
         if (aSubDay < 1) {
             if (aSubHour < 1) {
                 difference = getMinuteWithSecond(aSubMin, aSubSecond, context);
@@ -287,6 +328,11 @@
                         .append(mPartOfDay)
                         .append(context.getString(R.string.day));
             }
+            // Leftover hours follow the day part; 0 hours add nothing to the text.
+            if (aShowHours && aSubHour > 0) {
+                difference.append(mPartOfDay)
+                        .append(getHoursWithStringBuilder(aSubHour, context));
+            }
         }
         // Returns an empty string only when none of the branches append, which cannot happen here.
         return difference.toString();
